When a background step of a group action throws, for example because the server cannot be reached while marking a group as read, the user is left with the loading indicator still showing and no message. Collecting and uncollecting a group can hang the same way, and a group removal that throws ends with no toast at all. Every one of these actions should end visibly: any loading that was opened is closed and the action's existing failure message appears. Successful actions, and failures already reported today, should look as they do now.

Marking read, collecting and uncollecting all have the same shape. Each calls showLoading on the view, runs a lambda inside Observable.create on a background scheduler, and calls dismissLoading as the first statement of onNext. Closing the loading therefore depends entirely on the lambda emitting a value. If the lambda leaves by an exception before it emits, RxJava turns that into onError and onNext is never called.

That is a realistic path, not a theoretical one. In markRead the request is made with Retrofit's blocking execute, which throws an IOException when there is no connection. The method handles a null body and a response that is not successful, both of which emit false, but the most ordinary network failure of all goes past both checks.

The collect and uncollect actions have a try block, yet it starts only after the manager call has returned and getObj has been checked. It covers parsing and storing. An exception from collectionGroup or deleteGroup themselves, or a null response, on which getObj would fail, is outside it. So these two protect the local half of the work and leave the remote half open.

removeGroup opens no loading, so nothing stays stuck on screen there, but the cause and the silence are the same. If mModel.removeGroup throws, the observer's onNext does not run, and that is the only place where this code shows the removal toast. The user asks for a group to be removed and hears nothing back.

The observers override only onNext. SimpleObserver's own onError has no reference to this view that I know of, so it probably does nothing useful for the screen; I should check whether it does anything else, such as recording the error, because it will no longer be reached for these actions.

Take markRead with the group id "g1", a stored maximum sequence of 42 and no connection. Today showLoading("") is called, execute throws, no Boolean is emitted, and neither dismissLoading nor showToast follows from onNext. With the new behaviour the exception becomes the value false, onNext calls dismissLoading, and the result handler shows the network_error string with true as the second argument. That is exactly what a null body gives already.

Take collection with a valid group id where collectionGroup throws. Today the loading opened by showLoading(null) stays. Afterwards the result is false, the loading is closed and the collection_fail text is shown, again with true. When the manager returns a response whose getObj is null, the outcome is false both before and after, so that case only changes route.

I could override onError in each of the four observers and repeat the dismissing and the toast there. That would duplicate each failure branch and leave every future action free to forget one of the two. An exception and a reported failure mean the same to the user here, so I prefer to turn the first into the second with onErrorReturn and keep a single path to the view. It sits directly after create, so it handles only what the background work throws and not what the view might throw on the main thread.

The three loading actions then have no reason to spell out the chain separately. A private runWithLoading takes the loading text, the scheduler, the work and a handler for the result, and it owns the pairing of showLoading and dismissLoading. The work stays an ObservableOnSubscribe, so the body of markRead keeps emitting as it does, including its early exit for a sequence of 0. The handler is a small private interface whose method declares no checked exception, which RxJava's own Consumer would force me to catch inside onNext.

Collecting and uncollecting also share their storing step word for word: serialize obj, parse it as a Group, set the unread count to -1, call insertOrUpdate. I move that into storeReturnedGroup, which answers false for a null obj. Its try block is no longer needed, since an exception there now reaches the same conversion as one from the manager call. The stack trace that the catch block prints today is still printed, by failedResult, and the exceptions that are newly turned into false are printed too.

What must not move is the scheduling and the order on screen. markRead stays on the io scheduler, the two collection actions stay on newThread, and removals stay on single, where quick repeated calls finish in order. The loading is still closed before any toast or RefreshUnReadEvent. The empty-id checks in the collection methods still return before any loading is shown. The loading texts also differ, an empty string for marking read and null for the others, so the helper takes the text as an argument and does not settle on one.

One edge deserves a thought: in markRead the server may accept the read position and the local clearing may then throw. The result becomes false and the user sees the network error text, which is not precise, but the stored rows may really be out of date in that case and posting the refresh event would claim otherwise. Another small difference is that a converted failure also completes the stream after its single value, whereas an ordinary result does not. I expect SimpleObserver to ignore completion, and that is worth confirming together with its onError.

The constructor and the public methods keep their signatures. The presenter is built with true by the encrypted chat list activity and with false by the group fragment, and both gain the same behaviour, because the choice of read-state endpoint is made inside the work and the handling of failure lies outside it. The comments that describe where loading is closed and what counts as failure have to say that thrown exceptions are included.

A test should replace the schedulers with immediate ones and use a mocked view. For each loading action I would make the remote call throw and check one showLoading, one dismissLoading and then one toast with that action's failure string and true. A removal whose model throws should give the remove_group_fail toast and never touch the loading. The successful cases are worth pinning as well: marking read posts exactly one RefreshUnReadEvent and shows no toast, and a returned group is stored with an unread count of -1 before the success toast appears.

@@ -4,8 +4,9 @@
  * the main thread. Unread counts come from GroupStoreHelper, group removal goes through
  * GroupModel, and marking read calls one of two read-state endpoints chosen by the isEncryption
  * flag set at construction. Collecting and uncollecting call the collection manager and store the
- * group it returns. The loading-backed actions pair showLoading before the work with
- * dismissLoading in onNext.
+ * group it returns. The loading-backed actions go through runWithLoading, which pairs showLoading
+ * before the work with dismissLoading in onNext. Work that throws counts as a failed result, so
+ * the loading is closed and the failure is shown in that case too.
  */
 package ai.ralnerel.yql.android.group.home.presenter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,8 +68,10 @@
     @Override
     public void removeGroup(String groupId) {
         // Schedulers.single runs every removal on one shared thread, so quick repeated removals
-        // finish in call order; the toast gets true as its second argument only on failure.
+        // finish in call order; the toast gets true as its second argument only on failure, which
+        // includes a removal that throws.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(mModel.removeGroup(groupId)))
+                .onErrorReturn(this::failedResult)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Boolean>() {
@@ -85,9 +89,7 @@
             return;
         }
 
-        mView.showLoading("");
-
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        runWithLoading("", Schedulers.io(), emitter -> {
             // A stored maximum sequence of 0 ends the task as a success without any network call;
             // otherwise that sequence is sent as the group's read position.
             long sequence = MessageStoreHelper.getMaxSeqId(groupId);
@@ -102,7 +104,8 @@
 
             // execute is a blocking Retrofit call, which is why this chain subscribes on the io
             // scheduler; a null body, as Retrofit gives for an unsuccessful HTTP status, counts as
-            // failure.
+            // failure, and so does an exception from execute, such as the one thrown when the server
+            // cannot be reached.
             Response<ai.ralnerel.yql.android.base.net.response.Response> response = (isEncryption ? ApiService.getMessageService().setEncryptionHasReadSync(hasReadInput) : ApiService.getMessageService().setHasReadSync(hasReadInput)).execute();
             if (response.body() == null) {
                 emitter.onNext(false);
@@ -116,19 +119,13 @@
                 }
                 emitter.onNext(response.body().isSuccess());
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        mView.dismissLoading();
-                        if (aBoolean) {
-                            EventBus.getDefault().post(new RefreshUnReadEvent());
-                        } else {
-                            mView.showToast(YQLApplication.getContext().getString(R.string.network_error), true);
-                        }
-                    }
-                });
+        }, success -> {
+            if (success) {
+                EventBus.getDefault().post(new RefreshUnReadEvent());
+            } else {
+                mView.showToast(YQLApplication.getContext().getString(R.string.network_error), true);
+            }
+        });
     }
 
     @Override
@@ -137,41 +134,10 @@
             return;
         }
 
-        mView.showLoading(null);
-
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // A synchronous call whose obj holds the group sent back by the server; a null obj
-            // counts as failure.
-            ai.ralnerel.yql.android.base.net.response.Response<Object,Object> response = YQLApplication.getServiceManager().getCollectionManager().collectionGroup(chatId,userId,groupId);
-
-            if(response.getObj() != null){
-                boolean success = false;
-                try {
-                    Gson gson = new Gson();
-                    // obj is typed Object, so it is serialized back to JSON and parsed as a Group;
-                    // the unread count is set to -1 before insertOrUpdate, and any exception while
-                    // parsing or storing turns the result into false.
-                    Group group = gson.fromJson(gson.toJson(response.getObj()),Group.class);
-                    group.setUnReadCount(-1);
-                    GroupStoreHelper.insertOrUpdate(group);
-                    success = true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                emitter.onNext(success);
-            }else {
-                emitter.onNext(false);
-            }
-
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        mView.dismissLoading();
-                        mView.showToast(aBoolean ? YQLApplication.getContext().getString(R.string.collection_success) : YQLApplication.getContext().getString(R.string.collection_fail),!aBoolean);
-                    }
-                });
+        // A synchronous call whose obj holds the group sent back by the server.
+        runWithLoading(null, Schedulers.newThread(),
+                emitter -> emitter.onNext(storeReturnedGroup(YQLApplication.getServiceManager().getCollectionManager().collectionGroup(chatId, userId, groupId))),
+                success -> mView.showToast(success ? YQLApplication.getContext().getString(R.string.collection_success) : YQLApplication.getContext().getString(R.string.collection_fail), !success));
     }
 
     @Override
@@ -180,36 +146,53 @@
             return;
         }
 
-        mView.showLoading(null);
+        // Same flow as collection, but through deleteGroup and with the delete strings.
+        runWithLoading(null, Schedulers.newThread(),
+                emitter -> emitter.onNext(storeReturnedGroup(YQLApplication.getServiceManager().getCollectionManager().deleteGroup(groupId))),
+                success -> mView.showToast(success ? YQLApplication.getContext().getString(R.string.delete_success) : YQLApplication.getContext().getString(R.string.delete_fail), !success));
+    }
 
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // Same flow as collection, but through deleteGroup: the group the server returns is
-            // parsed and written back with unread count -1, and the toast uses the delete strings.
-            ai.ralnerel.yql.android.base.net.response.Response<Object,Object> response = YQLApplication.getServiceManager().getCollectionManager().deleteGroup(groupId);
+    private interface ResultHandler {
+        void onResult(boolean success);
+    }
 
-            if(response.getObj() != null){
-                boolean success = false;
-                try {
-                    Gson gson = new Gson();
-                    Group group = gson.fromJson(gson.toJson(response.getObj()),Group.class);
-                    group.setUnReadCount(-1);
-                    GroupStoreHelper.insertOrUpdate(group);
-                    success = true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                emitter.onNext(success);
-            }else {
-                emitter.onNext(false);
-            }
+    /**
+     * Stores the group held in obj with an unread count of -1. A null obj counts as failure.
+     */
+    private boolean storeReturnedGroup(ai.ralnerel.yql.android.base.net.response.Response<Object,Object> response) throws Exception {
+        if (response.getObj() == null) {
+            return false;
+        }
 
-        }).subscribeOn(Schedulers.newThread())
+        // obj is typed Object, so it is serialized back to JSON and parsed as a Group.
+        Gson gson = new Gson();
+        Group group = gson.fromJson(gson.toJson(response.getObj()), Group.class);
+        group.setUnReadCount(-1);
+        GroupStoreHelper.insertOrUpdate(group);
+        return true;
+    }
+
+    private boolean failedResult(Throwable throwable) {
+        throwable.printStackTrace();
+        return false;
+    }
+
+    /**
+     * Shows the loading, runs the work on the given scheduler and, back on the main thread, closes
+     * the loading before handing over the result. Work that throws gives false.
+     */
+    private void runWithLoading(String text, Scheduler scheduler, ObservableOnSubscribe<Boolean> work, ResultHandler handler) {
+        mView.showLoading(text);
+
+        Observable.create(work)
+                .onErrorReturn(this::failedResult)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.dismissLoading();
-                        mView.showToast(aBoolean ? YQLApplication.getContext().getString(R.string.delete_success) : YQLApplication.getContext().getString(R.string.delete_fail),!aBoolean);
+                        handler.onResult(aBoolean);
                     }
                 });
     }
